The device list loader repeats the same scan three times to put red devices first, then yellow, then green. Each copy differs only in the colour it looks for, so changing the scan, or adding a colour, means editing three places that must stay alike. The scan should be written once, with the display order and the set of shown devices unchanged.

When the device response arrives, getDeviceData copies the server list into sort_vehicleNameList. It then runs three loops of the same shape over that list. Each loop compares getDataColor() with one literal, ignoring case, and appends matches to vehicleNameList. The literals are "bg-red", "bg-yellow" and "bg-green", in that order. The three loops share the index bounds, the lookup and the add. The only difference is the colour string, and that is the duplication I want to remove. A reader has to compare fifteen lines to see that they differ in one token. A change to how a match is chosen, such as trimming the colour or skipping a null, would have to be made three times.

I plan to move the loop into one private method that takes the colour and appends the matching entries of sort_vehicleNameList to vehicleNameList. getDeviceData then calls it three times, in the same red, yellow, green order. I could instead loop over a small array of colour literals inline. Separate calls keep the order visible at the call site, line by line, next to the comment that already describes it. They also give the scan a name that says what it does. The method reads both lists from the fields, as the loops do today. Both fields are assigned fresh lists just before the calls, so nothing changes about which list is read or written.

The behaviour must stay exactly the same. Each call walks the whole sorted list in server order, so entries within one colour keep their relative order, as they do now. Take server colours green, red, yellow, red. Today the display becomes red, red, yellow, green, and under the new lines the three calls produce that same sequence. An entry with any other colour, say "bg-blue", matches none of the three calls. It stays in sort_vehicleNameList but is not shown, which is the present behaviour too. A null colour still throws at the same comparison. It is first reached during the red pass, as before, because the first call scans every entry. The existing comments about ordering stay true and remain above the calls.

Nothing outside getDeviceData changes. selectDevicesStatus still indexes vehicleNameList by displayed position and rebuilds ids from sort_vehicleNameList, and both lists still hold the same objects. The else branch, which builds an empty list on a non-zero result, does not use the scan and stays as it is.

A test should check the display order for a mixed response. Colours green, red, yellow, red, blue should give vehicleNameList red, red, yellow, green, with the blue entry left out. Matching should ignore case, so "BG-RED" sorts with the reds. The test should also check that sort_vehicleNameList still holds all five entries in server order.

@@ -485,24 +485,12 @@
                     sort_vehicleNameList = new ArrayList<>();
                     sort_vehicleNameList.addAll(response.body().getData().getReturnJson());
                     // list red devices first, then yellow, then green
-                    for (int i = 0; i < sort_vehicleNameList.size(); i++) {
-                        // For colours green, red, yellow, red the display order becomes red, red,
-                        // yellow, green, keeping server order within each colour; entries of any
-                        // other colour stay in sort_vehicleNameList but are not shown.
-                        if (sort_vehicleNameList.get(i).getDataColor().equalsIgnoreCase("bg-red")) {
-                            vehicleNameList.add(sort_vehicleNameList.get(i));
-                        }
-                    }
-                    for (int i = 0; i < sort_vehicleNameList.size(); i++) {
-                        if (sort_vehicleNameList.get(i).getDataColor().equalsIgnoreCase("bg-yellow")) {
-                            vehicleNameList.add(sort_vehicleNameList.get(i));
-                        }
-                    }
-                    for (int i = 0; i < sort_vehicleNameList.size(); i++) {
-                        if (sort_vehicleNameList.get(i).getDataColor().equalsIgnoreCase("bg-green")) {
-                            vehicleNameList.add(sort_vehicleNameList.get(i));
-                        }
-                    }
+                    // For colours green, red, yellow, red the display order becomes red, red,
+                    // yellow, green, keeping server order within each colour; entries of any
+                    // other colour stay in sort_vehicleNameList but are not shown.
+                    addDevicesWithColor("bg-red");
+                    addDevicesWithColor("bg-yellow");
+                    addDevicesWithColor("bg-green");
                     deviceLicenseAdapter = new DeviceLicenseAdapter(getApplicationContext(), vehicleNameList, RenewLicenseActivity.this);
                     deviceListRecyclerView.setAdapter(deviceLicenseAdapter);
                 } else {
@@ -524,6 +512,18 @@
                 noDataTextView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Appends to vehicleNameList, in server order, every entry of sort_vehicleNameList whose
+     * colour equals dataColor, ignoring case.
+     */
+    private void addDevicesWithColor(String dataColor) {
+        for (int i = 0; i < sort_vehicleNameList.size(); i++) {
+            if (sort_vehicleNameList.get(i).getDataColor().equalsIgnoreCase(dataColor)) {
+                vehicleNameList.add(sort_vehicleNameList.get(i));
+            }
+        }
     }
 
     @Override
